The single-image share records a name for the image whose extension is decided by a plain substring check for ".jpg". This mislabels common URLs. "b.JPG" and "b.jpeg" get a second ".jpg" added. "b.jpg?w=1" keeps its query string. "photo.jpg.png" is treated as a JPEG. The recorded name should always end in a proper JPEG extension, based on the URL's path alone, so the shared image's name matches what it actually is.

Right now, once img5 is known to be non-empty, the callback adds the URL to the url list and the item id to picList. It then puts a name into bitmapArrayList. If img5 contains ".jpg" anywhere, the name is img5 unchanged. Otherwise it is img5 with ".jpg" appended. Glide is then pointed at the original img5, not at that name. So the bitmapArrayList entry is never used to download anything. It is most likely the name the built bitmap is saved or shared under by the Glide target, which probably writes JPEG data.

The substring test causes the trouble. It looks at the whole URL, query and fragment included, and it is case-sensitive. For "a/b.jpg?w=1" it keeps "a/b.jpg?w=1", so the name ends in "?w=1" and has no image extension. For "a/b.JPG" it gives "a/b.JPG.jpg". For "a/b.jpeg" it gives "a/b.jpeg.jpg". For "a/x.jpg.png", or for "a/b.png?from=.jpg", it finds ".jpg" and keeps a name that ends in ".png" or in the query. Only plain lowercase ".jpg" paths and paths with no '?', '#' or ".jpg" that do not end in a JPEG extension come out right.

I want one small static helper in this class that works out the name from the path part of the URL. It cuts the string at the first '?' or '#', whichever comes first. It lowercases the result with Locale.US only for the comparison. If the path ends in ".jpg" or ".jpeg", it returns the original-case path. Otherwise it returns the path with ".jpg" appended. The call site becomes a single add of that helper's result. Locale has to be imported.

I could keep the inline if/else and widen the condition, for example with endsWith on a lowercased copy. But then the query-string case would still leak into the name, and the cutting logic would crowd the callback, which is already deep in outer.outer.outer chains. A named helper also keeps the rule in one place, with its own examples in a comment. That replaces the comment that currently documents the substring rule. I also considered deriving the extension from the bitmap type, but only the Glide target knows that, and it is outside this callback.

Worked examples under the new rule: "a/b.png" still gives "a/b.png.jpg", so that case is unchanged. "a/b.jpg?w=1" now gives "a/b.jpg" instead of "a/b.jpg?w=1". "a/b.JPG" stays "a/b.JPG" instead of becoming "a/b.JPG.jpg". "a/b.jpeg" stays "a/b.jpeg". "a/b.png?from=.jpg" now gives "a/b.png.jpg". A plain "a/b.jpg" is kept unchanged, as before.

Other edge cases: a fragment before any query ("a/b.png#x?y") is cut at '#'. A URL that is only a query, such as "?a", reduces to an empty path and yields ".jpg". That is odd, but no worse than today, and img5 has already passed the emptiness check. A trailing slash path "a/b/" gives "a/b/.jpg", the same as before. The url list still receives the untouched img5, and Glide still loads img5, so downloading is unaffected. Each list still gets exactly one entry, in the same order. A unit test of the helper should pin down the mixed-case, query, fragment, ".jpeg" and double-extension cases listed above, plus the unchanged ".png" and plain ".jpg" results.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class HomeTestFragment$8$1$1$2 implements ApiClient.OnSuccessListener {
 
     final HomeTestFragment$8$1$1 outer;
@@ -22,6 +24,27 @@
     HomeTestFragment$8$1$1$2(HomeTestFragment$8$1$1 outer, String str) {
         this.outer = outer;
         this.desc = str;
+    }
+
+    // Builds the name kept in bitmapArrayList from the path part of the URL: the query and
+    // fragment are dropped, and ".jpg" is appended unless the path already ends in ".jpg" or
+    // ".jpeg" (any case). "a/b.png" gives "a/b.png.jpg", "a/b.JPG?w=1" gives "a/b.JPG",
+    // "a/b.jpeg" stays "a/b.jpeg" and "a/x.jpg.png" gives "a/x.jpg.png.jpg".
+    private static String jpgName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return path;
+        }
+        return path + ".jpg";
     }
 
     @Override
@@ -42,13 +65,8 @@
             // the same order.
             HomeTestFragment.getUrlList(this.outer.outer.outer.fragment).add(img5);
             this.outer.outer.outer.fragment.picList.add(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).id);
-            // Suffix rule: "a/b.png" has no ".jpg", so "a/b.png.jpg" is stored; "a/b.jpg?w=1"
-            // contains ".jpg" and is stored unchanged.
-            if (img5.contains(".jpg")) {
-                this.outer.outer.outer.fragment.bitmapArrayList.add(img5);
-            } else {
-                this.outer.outer.outer.fragment.bitmapArrayList.add(img5 + ".jpg");
-            }
+            // The stored name always ends in a JPEG extension taken from the URL path; see jpgName.
+            this.outer.outer.outer.fragment.bitmapArrayList.add(jpgName(img5));
             // Glide loads the original img5 URL, not the suffixed copy kept in bitmapArrayList.
             Glide.with(this.outer.outer.outer.fragment.getActivity()).load(img5).asBitmap().into(new HomeTestFragment$8$1$1$2$1(this));
         }
